Hint, warning and error messages always carry the fixed titles "Hint", "WARNING" and "ERROR", and their queuing is hard-wired: hints are always queued on a full-screen frame, while warnings and errors never are. Callers that want a warning or error with a more specific title, or one that waits its turn behind other overlay messages, have to fall back to a custom message and lose the standard icon and its blinking. Callers should be able to choose the title and the queuing for these three kinds. Every existing call must behave exactly as it does today.

Today showHintMessage, showWarningMessage and showErrorMessage each take only a frame and a text. On the standalone path, when parentFrame is null, each passes a literal title to JOptionPane.showMessageDialog: "Hint" with INFORMATION_MESSAGE, "WARNING" with WARNING_MESSAGE and "ERROR" with ERROR_MESSAGE. On the overlay path each builds a leading-aligned JLabel with the look-and-feel icon, which may be swapped for a blinking one. It then calls parentFrame.showOverlayPane with the same literal title and a hard-coded queued flag: true for hints, false for warnings and errors. Two comments say so outright: "Hints are always queued; the warning and error overlays below never are" and "queued is fixed to false, and the title matches the standalone pane's title".

So the titles and queuing are fixed by kind of message, not by the caller's need. The plain, scrolled and custom variants already take a title and a queued flag, so these three are the odd ones out. A caller that wants a warning titled for its context, or an error that should queue behind a pending hint rather than compete with it, has only two ways around this today. showCustomMessage gives a custom title and queuing but shows a static icon that the caller has to supply. Its standalone path also uses PLAIN_MESSAGE, so the icon disappears there. showPlainMessage shows no icon at all. Either way the message loses what marks it as a warning or an error.

I want to give each of the three methods a fuller form that takes a title and a queued flag. The short form keeps its present signature and delegates with today's values. showHintMessage(frame, text) becomes showHintMessage(frame, "Hint", text, true). showWarningMessage(frame, text) becomes showWarningMessage(frame, "WARNING", text, false). showErrorMessage(frame, text) becomes showErrorMessage(frame, "ERROR", text, false). The bodies move into the new four-argument forms unchanged, except that the two literal titles in each body become title, and the literal queued value in the overlay call becomes queued.

I prefer delegation to changing the existing signatures. Many callers across the program use the two-argument forms with both null and real frames: the game start-up error path, the configuration and file dialogs, the battle board frame's hints, the campaign panels' warnings. Changing those signatures would force every caller to spell out values it does not care about. The defaults would then be scattered over the program instead of stated once next to the method they belong to. The parameter order follows showPlainMessage and showCustomMessage (frame, title, text, then queued), so the new forms read like their siblings.

Overload resolution is safe. The new forms take four arguments and the old ones two, so a call such as showErrorMessage(null, e.getMessage()) still matches exactly one method. A literal null first argument does not create ambiguity between the two arities.

I also considered adding only a title parameter, or only a queued flag. That covers half the gap and would likely lead to a second overload later. Both values are per-call decisions the file already lets callers make elsewhere, so one fuller form per kind is the tidier choice. I am deliberately not pulling the three nearly identical label-and-blinking-icon blocks into a shared helper. That would be a refactor beyond what the task asks, and it would make the change harder to read.

The queued flag only matters on the overlay path. On the standalone path the JOptionPane is modal, and there is nothing to queue behind. This matches the existing documentation of showPlainMessage, which says queued only affects the overlay path, so the new javadoc says the same. The title, however, is used on both paths. The standalone pane's title changes as well, which keeps the two paths consistent, as today's comment for warnings already expects.

Three comments become false and need to be rewritten. The hint comment claims hints are always queued and warnings and errors never are; that is now only true of the short forms. The warning comment claims queued is fixed to false. The error comment says "with the error title and no queuing". Each rewrite says the title and queuing come from the caller, and that the short forms keep the old behaviour. The blinking icon comment, which says hints pass 0.08 and warnings and errors pass 0.13, stays true because those rates do not move.

Take a campaign panel call today, showWarningMessage(this._campaignFrame, "Player name not specified."). It reaches showOverlayPane with title "WARNING" and queued false, and afterwards plays the message sound. With the new code it goes through the short form into showWarningMessage(frame, "WARNING", "Player name not specified.", false), which makes exactly the same overlay call and plays the same sound. A new call such as showErrorMessage(frame, "SAVE FAILED", message, true) gives the same error icon label, blinking if BLINKINGICON_ENABLED is on. It is shown in an overlay titled "SAVE FAILED" with queued true, which probably means it waits behind other overlay panes instead of appearing at once. That is not possible today without losing the error icon.

On the null path, showHintMessage(null, "TIP", text, false) shows a JOptionPane titled "TIP" with INFORMATION_MESSAGE, owned by the temporary always-on-top dialog, which is disposed after the user closes it. The false flag has no effect there. Today the only hint available on that path is titled "Hint".

I am not adding special handling for a null title. The other titled methods pass their title straight through without checking, and the short forms always supply a non-null literal. Existing behaviour therefore cannot change through this route. The message sound still plays at the end of every path, since the trailing SwingEffectSoundClipFactory.playMessage() call in each method body sits after the if/else and is not touched.

A test should pin down three things. First, each two-argument form passes its historical title and queued value to showOverlayPane: "Hint" with true, "WARNING" with false, "ERROR" with false. Second, a four-argument call passes the given title and queued value through on the overlay path, with the icon being the look-and-feel icon for the kind, or a BlinkingIcon wrapping it when the feature is on. Third, on the standalone path the given title reaches the option pane with the right message type. The parts that need a live frame are probably easiest to check with a stubbed SwingFullScreenFrame that records its showOverlayPane arguments, if the frame type allows subclassing.

@@ -109,13 +109,24 @@
         SwingEffectSoundClipFactory.playMessage();
     }
 
+    /**
+     * Shows a hint titled "Hint"; on the overlay path it is queued.
+     */
     public static void showHintMessage(SwingFullScreenFrame parentFrame, final String text)
     {
-        if (parentFrame == null)
-        {
-            JDialog dialog = new JDialog();
-            dialog.setAlwaysOnTop(true);
-            JOptionPane.showMessageDialog(dialog, text, "Hint", JOptionPane.INFORMATION_MESSAGE);
+        showHintMessage(parentFrame, "Hint", text, true);
+    }
+
+    /**
+     * title is used on both paths; queued only affects the overlay path, as in showPlainMessage.
+     */
+    public static void showHintMessage(SwingFullScreenFrame parentFrame, final String title, final String text, boolean queued)
+    {
+        if (parentFrame == null)
+        {
+            JDialog dialog = new JDialog();
+            dialog.setAlwaysOnTop(true);
+            JOptionPane.showMessageDialog(dialog, text, title, JOptionPane.INFORMATION_MESSAGE);
             dialog.dispose();
         }
         else
@@ -134,20 +145,32 @@
             }
             label.setIcon(icon);
 
-            // Hints are always queued; the warning and error overlays below never are.
-            parentFrame.showOverlayPane(label, "Hint", StringContainer.OK_OPTIONS, false, true, null, null);
-        }
-
-        SwingEffectSoundClipFactory.playMessage();
-    }
-
+            // Title and queuing come from the caller; the short form queues hints, while the short
+            // warning and error forms below do not.
+            parentFrame.showOverlayPane(label, title, StringContainer.OK_OPTIONS, false, queued, null, null);
+        }
+
+        SwingEffectSoundClipFactory.playMessage();
+    }
+
+    /**
+     * Shows a warning titled "WARNING"; on the overlay path it is not queued.
+     */
     public static void showWarningMessage(SwingFullScreenFrame parentFrame, final String text)
     {
-        if (parentFrame == null)
-        {
-            JDialog dialog = new JDialog();
-            dialog.setAlwaysOnTop(true);
-            JOptionPane.showMessageDialog(dialog, text, "WARNING", JOptionPane.WARNING_MESSAGE);
+        showWarningMessage(parentFrame, "WARNING", text, false);
+    }
+
+    /**
+     * title is used on both paths; queued only affects the overlay path, as in showPlainMessage.
+     */
+    public static void showWarningMessage(SwingFullScreenFrame parentFrame, final String title, final String text, boolean queued)
+    {
+        if (parentFrame == null)
+        {
+            JDialog dialog = new JDialog();
+            dialog.setAlwaysOnTop(true);
+            JOptionPane.showMessageDialog(dialog, text, title, JOptionPane.WARNING_MESSAGE);
             dialog.dispose();
         }
         else
@@ -162,20 +185,31 @@
                 icon = new BlinkingIcon(normalIcon, 0.13f, label);
             }
             label.setIcon(icon);
-            // queued is fixed to false, and the title matches the standalone pane's title.
-            parentFrame.showOverlayPane(label, "WARNING", StringContainer.OK_OPTIONS, false, false, null, null);
-        }
-
-        SwingEffectSoundClipFactory.playMessage();
-    }
-
+            // queued comes from the caller, and the title matches the standalone pane's title.
+            parentFrame.showOverlayPane(label, title, StringContainer.OK_OPTIONS, false, queued, null, null);
+        }
+
+        SwingEffectSoundClipFactory.playMessage();
+    }
+
+    /**
+     * Shows an error titled "ERROR"; on the overlay path it is not queued.
+     */
     public static void showErrorMessage(SwingFullScreenFrame parentFrame, final String text)
     {
-        if (parentFrame == null)
-        {
-            JDialog dialog = new JDialog();
-            dialog.setAlwaysOnTop(true);
-            JOptionPane.showMessageDialog(dialog, text, "ERROR", JOptionPane.ERROR_MESSAGE);
+        showErrorMessage(parentFrame, "ERROR", text, false);
+    }
+
+    /**
+     * title is used on both paths; queued only affects the overlay path, as in showPlainMessage.
+     */
+    public static void showErrorMessage(SwingFullScreenFrame parentFrame, final String title, final String text, boolean queued)
+    {
+        if (parentFrame == null)
+        {
+            JDialog dialog = new JDialog();
+            dialog.setAlwaysOnTop(true);
+            JOptionPane.showMessageDialog(dialog, text, title, JOptionPane.ERROR_MESSAGE);
             dialog.dispose();
         }
         else
@@ -189,8 +223,8 @@
             {
                 icon = new BlinkingIcon(normalIcon, 0.13f, label);
             }            label.setIcon(icon);
-            // Same overlay call as warnings, with the error title and no queuing.
-            parentFrame.showOverlayPane(label, "ERROR", StringContainer.OK_OPTIONS, false, false, null, null);
+            // Same overlay call as warnings, with the caller's title and queuing.
+            parentFrame.showOverlayPane(label, title, StringContainer.OK_OPTIONS, false, queued, null, null);
         }
 
         SwingEffectSoundClipFactory.playMessage();
